When the speed-up confirmation popup closes, it only turns game input back on. Whoever opened it cannot learn that it closed, so returning the fish to normal depends on each place that calls hide remembering to do it. Let the opener say in advance what should happen to the current fish when the popup closes, however that happens. Existing callers should see no difference.

The popup already has one point that every dismissal passes through: `dismissListener`. Today its `onDismiss` does a single thing, which is to call `EnableAllOperations` if the activity is there. The fish stored by `currentFish` plays no part in it. Elsewhere in the program, the back-key and game-view handling call `hide` and then, by hand, set the fish's normal bitmap and start a random animation on it. A dismissal that does not go through such a caller restores input but leaves the fish as it was.

I want the opener to register what should happen, and the listener to run it. Putting the fish reset straight into `onDismiss` would be shorter, but the existing callers already do that work after `hide`, so the animation would be started twice. It would also impose one reset on everybody, although the callers do not all perform the same steps. An optional action leaves that choice with the opener. I pass the fish as an argument because this popup is a shared instance and its fish is replaced for each use; the action then gets the fish held at the moment of dismissal and need not look it up later.

The action has to be good for one dismissal only. If it stayed registered, an opener that sets nothing would inherit the behaviour of an earlier one. So `onDismiss` copies the field to a local, clears the field, and only then calls the action. Clearing first also matters if the action itself registers a new one for a following popup, since clearing afterwards would wipe that out. The call comes after input is enabled and sits outside the activity check, so it still runs when `getActivity` returns null, and a failing action cannot leave input blocked.

Take fish A stored and the popup closed. Under the present lines, `EnableAllOperations` runs and nothing is told about A. With an action registered, input is enabled and then the action receives A once; a second dismissal with nothing new registered only enables input. With no action ever registered, the field is null and the outcome is exactly today's, which covers all current callers. A new registration replaces a pending one, and passing null withdraws it. An opener needs that when the player confirms, because closing the popup then probably goes through `hide` too and the fish may not want the ordinary reset.

A test should pin down that the action gets the current fish, that it fires once across two dismissals, that null cancels it, and that an action registered from inside another survives until the next dismissal. Moving the existing callers over to this is separate work, and their manual reset has to go at the same time, or the fish is reset twice.

@@ -57,14 +57,32 @@
 	private RelativeLayout saleTextLayout = null;
 
 	/**
+	 * Lets the opener of the popup react when it closes, for example to put the fish back to normal.
+	 */
+	public interface DismissAction {
+		void onPopupDismissed(BubbleFish fish);
+	}
+
+	/**
+	 * Runs at the next dismissal only; null when nobody asked to be told.
+	 */
+	private DismissAction dismissAction = null;
+
+	/**
 	 * Runs on every dismissal, whether from hide or otherwise, and undoes the DisableAllOperations
-	 * call made in show.
+	 * call made in show. It then hands the current fish to the dismiss action, if one is set.
 	 */
 	private PopupWindow.OnDismissListener dismissListener = new PopupWindow.OnDismissListener() {
 		@Override
 		public void onDismiss() {
 			if (TapFishActivity.getActivity() != null)
 				TapFishActivity.getActivity().EnableAllOperations();
+
+			// Cleared before the call, so that the action may set a new one for the next popup.
+			DismissAction action = dismissAction;
+			dismissAction = null;
+			if (action != null)
+				action.onPopupDismissed(fish);
 		}
 	};
 	/**
@@ -206,6 +224,15 @@
 		this.fish = fish;
 	}
 
+	/**
+	 * Sets what to do with the current fish when the popup is next dismissed, by whatever route.
+	 * The action runs once, after game input is enabled again. It replaces any action still
+	 * waiting; pass null to cancel, for example when the player confirms the speed-up.
+	 */
+	public void setDismissAction(DismissAction dismissAction) {
+		this.dismissAction = dismissAction;
+	}
+
 	public BubbleFish getCurrentFish() {
 		return fish;
 	}
